The seamless oak, spruce, birch and jungle logs look like tree trunks, but leaves do not treat them as such. Natural leaves whose only nearby trunk is made of these blocks rot away, so a tree rebuilt or decorated with them goes bald. We want these four woods to hold leaves as a vanilla log does. When one is removed or replaced, the leaves around it should be checked again, so that none hang in the air for good. Code that asks whether the block is wood should also be told yes. Metadata, drops and creative entries must stay as they are.

The class extends Block directly and not the vanilla log class, so it inherits the plain answers that Forge gives for any block. For leaves that answer is no: canSustainLeaves on Block returns false, and so does isWood. The constructor passes Material.field_151575_d to super, but leaves do not look at the material when they search for support. They ask each block they find whether it sustains them, and this one says no for every wood in VARIANT.

The effect is easiest to see on a rebuilt tree. Say a trunk block at (10, 64, 10) is an oak seamless log, a natural leaf sits at (12, 66, 10) with leaves joining it to the trunk, and no vanilla log is near. When the leaf is due for a check, it asks the seamless log and gets false, finds no other support and decays. With the override the same question gets true, the leaf counts as supported and its pending check is cleared. The variant makes no difference, since all four woods are trunks, so the answer is a constant and does not read the state.

That override alone would create a new fault. A leaf that has passed its check waits until something marks it for another, and a vanilla log does that marking for the leaves around it when it is removed. A plain Block does not. If I only made the block sustain leaves, then taking out the trunk at (10, 64, 10) would leave the leaf at (12, 66, 10) hanging with nothing to trigger a new look. So both halves belong together: the block says it holds leaves, and on the way out it tells the leaves that it no longer does.

For the second half I override func_180663_b, which the game calls on the old block when another takes its place. It calls super first, so whatever Block does there still happens. Then it visits every position within LEAF_RANGE, which is 4, along each axis, and for each block that reports isLeaves it calls beginLeavesDecay. For the trunk at (10, 64, 10) that is the box from (6, 60, 6) to (14, 68, 14), 729 positions. The leaf at (12, 66, 10) is inside and gets marked; one at x 15 is outside, and vanilla leaves would not have reached the trunk from there in any case.

Marking is not removal, and that matters for mixed trunks. A marked leaf only looks for support again, so if another log of either kind is still close enough, it stays. The same goes for the axe. MWEvents recognises this block with an instanceof test, and the class comment says an axe turns it back into the vanilla log. That swap probably goes through the same removal hook, so the nearby leaves are marked, and their next check finds the vanilla log standing in the same place.

I considered extending the vanilla log class instead, because it brings all of this with it. It also brings an axis property, and this block has none by design: func_180661_e builds its container from VARIANT alone, and func_176203_a fills the state from the wood only. Taking on an axis would mean reworking the state container and possibly the metadata, which saved worlds rest on. Overriding three methods on Block gives the leaf behaviour and leaves func_176201_c and the meaning of the numbers 0 to 3 alone.

The scan must not pull in chunks that are not loaded. Before the loop I ask func_175707_a whether the area out to LEAF_LOADED_RANGE, one block wider than the scan, is loaded, and do nothing if it is not. The extra block is the same margin the vanilla log keeps, in case a reaction to the marking touches a neighbour. The cost is that a log removed at the very edge of the loaded area may leave some leaves unmarked, which matches how a vanilla log behaves there. Near the bottom of the world the box can dip below height 0, but positions there read as air, so they are passed over.

isWood goes to true as well. Vanilla leaves do not need it, but it is the question other mods ask when they work out whether a block is part of a tree. Answering yes to leaves and no to that would make the block half a trunk.

Leaves placed by a player are not affected, since they are not set to decay at all. Callers are not affected either: MWMetadataBlocks builds the block with the constructor that takes no arguments, and that signature stays. The comment above VARIANT leaves acacia and dark oak to BlockSeamlessNewLog, and whether that class holds leaves still has to be checked separately; this work covers only the four woods here.

A test should pin down both halves. For each of the four variants, canSustainLeaves and isWood should return true. In a world with the trunk at (10, 64, 10) and natural leaves joined to it, repeated leaf updates should leave them in place. Replacing the trunk with air should mark leaves at distance 4 and not at distance 5, and further updates should then clear those without support. A case with a vanilla log put in the same position should end with the leaves still there, and metadata 0 to 3 should still read back as the same wood.

@@ -3,6 +3,9 @@
  * wood, limited to the four lowest planks metas. Metadata, creative stacks and drop damage all use
  * that planks meta directly, 0 to 3. The block meta, the item damage and the wood's planks meta
  * are therefore one number and need no offset.
+ *
+ * The block also stands in for a tree trunk: it holds leaves within the vanilla range, and has
+ * them checked again when it goes away.
  */
 package com.zalsarix.blocks.decorations;
 
@@ -25,10 +28,16 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
  * Oak, spruce, birch and jungle wood with bark on all six sides, so it has no axis. The metadata
  * is the wood alone, 0 to 3 as on the vanilla log, which an axe turns it back into.
+ * <p>
+ * Having no axis, it cannot extend the vanilla log class, so the parts of a log that leaves depend
+ * on are written out here.
  */
 public class BlockSeamlessOldLog extends Block
 {
@@ -43,6 +52,18 @@
 			return type.func_176839_a() < 4;
 		}
 	});
+
+	/**
+	 * How far along each axis, in blocks, the leaves held by this log may lie. Vanilla leaves look
+	 * no further than this for a log.
+	 */
+	private static final int LEAF_RANGE = 4;
+
+	/**
+	 * How far along each axis the world must be loaded before leaves are touched. It is one block
+	 * wider than LEAF_RANGE, so the neighbours of the outermost leaves are loaded too.
+	 */
+	private static final int LEAF_LOADED_RANGE = LEAF_RANGE + 1;
 
 	public BlockSeamlessOldLog()
 	{
@@ -66,6 +87,22 @@
 		return state.func_177229_b(VARIANT).func_181070_c();
 	}
 
+	/**
+	 * Every wood here is a trunk, so leaves in reach of it do not decay.
+	 */
+	public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos)
+	{
+		return true;
+	}
+
+	/**
+	 * Lets code that looks for trees see this block as part of one.
+	 */
+	public boolean isWood(IBlockAccess world, BlockPos pos)
+	{
+		return true;
+	}
+
 	public IBlockState func_176203_a(int meta)
 	{
 		// Masking with 3 keeps any meta inside 0 to 3, each a wood VARIANT allows: meta 13 (binary
@@ -78,6 +115,33 @@
 		// Always 0 to 3 here, so the value fits the 4-bit meta and reads back unchanged through
 		// func_176203_a.
 		return state.func_177229_b(VARIANT).func_176839_a();
+	}
+
+	/**
+	 * Marks the leaves in range for a new decay check once this log is gone. Leaves that another
+	 * log still holds pass that check and stay.
+	 */
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_180663_b(worldIn, pos, state);
+
+		BlockPos loadedMin = pos.func_177982_a(-LEAF_LOADED_RANGE, -LEAF_LOADED_RANGE, -LEAF_LOADED_RANGE);
+		BlockPos loadedMax = pos.func_177982_a(LEAF_LOADED_RANGE, LEAF_LOADED_RANGE, LEAF_LOADED_RANGE);
+		if (!worldIn.func_175707_a(loadedMin, loadedMax))
+		{
+			return;
+		}
+
+		BlockPos leafMin = pos.func_177982_a(-LEAF_RANGE, -LEAF_RANGE, -LEAF_RANGE);
+		BlockPos leafMax = pos.func_177982_a(LEAF_RANGE, LEAF_RANGE, LEAF_RANGE);
+		for (BlockPos leafPos : BlockPos.func_177980_a(leafMin, leafMax))
+		{
+			IBlockState leafState = worldIn.func_180495_p(leafPos);
+			if (leafState.func_177230_c().isLeaves(leafState, worldIn, leafPos))
+			{
+				leafState.func_177230_c().beginLeavesDecay(leafState, worldIn, leafPos);
+			}
+		}
 	}
 
 	protected BlockStateContainer func_180661_e()
